Turning a reminder off does not stop it from firing. When an event that already has a scheduled alarm is saved again with its reminder disabled, reloading the alarms simply skips that event. The alarm set earlier stays with the alarm manager and later delivers the event with its old data. Reloading should leave the alarm manager matching the table: an event whose reminder is off must not keep an alarm from before. Cancelling an alarm for an event that never had one should also do nothing, rather than create a pending intent just to cancel it.

The one-argument constructor reads every row of "Events" and passes each one to setAlarm. setAlarm acts only when getIsRemeinder() is 1 and isReminderAhead() is true. In that case it builds a broadcast to AlarmReceiver with the event attached under "dataSource", and sets it exactly, with the event id as request code and FLAG_UPDATE_CURRENT. Every other event falls through the if with no effect. The code therefore adds and refreshes alarms, but never takes one away.

That is the cause of the bug. Take event 7 with isRemeinder 1 and a ReminderTime tomorrow. The first load sets an alarm with request code 7. The user edits the event and switches the reminder off, so the row now holds isRemeinder 0. The one-argument constructor runs again after the save, as it does after AddEvent. setAlarm sees 0 and does nothing, so the alarm for request code 7 is still registered. Tomorrow it fires, and AlarmReceiver gets the extras captured when the alarm was set, which still say the reminder is on. After the change, the same reload sees 0 and cancels request code 7, and nothing fires.

The fix belongs in setAlarm because that is where each row's decision is already made. I give the if an else branch for events whose reminder is not 1, and that branch cancels any alarm for the event's id. RemoveAlarm already holds the cancelling logic, but it takes its request code from the itemToDelete field. So I move the body into a private cancelAlarm method that takes the request code as a parameter. RemoveAlarm then just calls it with itemToDelete, and its callers see the same behaviour.

I do not reuse RemoveAlarm's lookup unchanged. It calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a pending intent when none exists. If the else branch did that, every reload would create and cancel a pending intent for each event without a reminder. When one does exist, FLAG_UPDATE_CURRENT also overwrites its extras with the empty intent. cancelAlarm uses FLAG_NO_CREATE instead. For event 9, which never had a reminder, it returns null and nothing happens. When it finds a pending intent, it cancels the alarm and then calls cancel on the pending intent itself, so a later lookup for that id returns null. A later setAlarm for the same id creates a fresh one. Matching ignores extras, so the bare intent to AlarmReceiver still finds what setAlarm registered.

I deliberately limit the new branch to disabled reminders and leave out the case of a reminder that is enabled but no longer ahead. When isReminderAhead() is false, the alarm's time has passed, but the alarm may still be waiting to be delivered, for example if the device delayed it. The one-argument constructor runs on saves of unrelated events too. Cancelling there could silently swallow another event's reminder at the moment it is due. An enabled, past-due reminder therefore keeps whatever it has. Events deleted from the table are also outside this method's reach, because no row carries their id any more. Callers already handle deletion by calling RemoveAlarm before reloading, which is probably why that path exists.

Nothing outside this class needs to change. The two-argument constructor and RemoveAlarm keep their signatures. The callers that call RemoveAlarm and then reload still work: their cancellation now also drops the pending intent, and the reload recreates it if the event still wants a reminder. The header comment, the comment above the if in setAlarm, and the note on RemoveAlarm have to be updated, since they describe a load that only schedules.

There is one platform constraint to keep in mind. FLAG_NO_CREATE sits under the same flag rules as the FLAG_UPDATE_CURRENT the class already passes, so it adds no new requirement. The first branch of setAlarm is unchanged, so an enabled future reminder is set exactly as before, with the same time, request code and extras.

A test in the style of the existing reminder tests should save an event with a future reminder and load once. It should then set that row's isRemeinder to 0, load again, and check that the alarm manager holds no alarm for that event. A second case should call RemoveAlarm for an id that was never scheduled and check that nothing is scheduled and nothing is thrown. A third should check that an event with the reminder still on keeps its single alarm across repeated loads.

@@ -1,7 +1,8 @@
 /*
  * Schedules reminder alarms from the "Events" table. The one-argument constructor reads every row
  * into event_data objects and then sets an exact wake-up alarm for each event whose reminder is
- * enabled and still ahead. Each alarm sends the event to AlarmReceiver under "dataSource". The
+ * enabled and still ahead, and cancels any alarm left over for an event whose reminder has been
+ * switched off. Each alarm sends the event to AlarmReceiver under "dataSource". The
  * two-argument constructor only prepares state, so that RemoveAlarm can cancel one alarm. Both
  * paths tie an alarm to its event id through the PendingIntent request code.
  */
@@ -110,6 +111,7 @@
     {   Log.i(TAG, "AlarmListAdapter.Outside (" + alarm.getId() + ", '" + alarm.getTitle()
                 + "', " + alarm.getReminderTime() +"', " + alarm.getIsRemeinder() +"', " + alarm.isReminderAhead()+ ")");
         // Only events marked as reminders (1) whose reminder time is still ahead are scheduled.
+        // Events with the reminder switched off lose any alarm that was set for them earlier.
         if(alarm.getIsRemeinder()==1 && alarm.isReminderAhead())
         {
             Log.i(TAG, "AlarmListAdapter.setAlarm(" + alarm.getId() + ", '" + alarm.getTitle()
@@ -123,21 +125,42 @@
             PendingIntent sender = PendingIntent.getBroadcast(Mcontext, alarm.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mAlarmManager.setExact(AlarmManager.RTC_WAKEUP,alarm.getReminderTime(), sender);
         }
+        else if(alarm.getIsRemeinder()!=1)
+        {
+            // An alarm set while the reminder was still on would otherwise stay registered and
+            // fire with the old data. A reminder that is on but already past is left alone, since
+            // its alarm may still be waiting to be delivered.
+            cancelAlarm(alarm.getId());
+        }
 
     }
 
 
     /**
-     * Extras play no part in PendingIntent matching. An intent to AlarmReceiver with request code
-     * itemToDelete therefore finds the alarm that setAlarm made for that event id.
+     * Cancels the alarm that setAlarm made for event id itemToDelete, if there is one.
      */
     public void RemoveAlarm()
     {
+        cancelAlarm(itemToDelete);
+    }
+
+
+    /**
+     * Extras play no part in PendingIntent matching. An intent to AlarmReceiver with the given
+     * request code therefore finds the alarm that setAlarm made for that event id. FLAG_NO_CREATE
+     * returns null when no such alarm exists, so nothing is created just to be cancelled.
+     */
+    private void cancelAlarm(int requestCode)
+    {
         Intent intent = new Intent(Mcontext, AlarmReceiver.class);
 
-        PendingIntent sender = PendingIntent.getBroadcast(Mcontext, itemToDelete, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = PendingIntent.getBroadcast(Mcontext, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
 
-        mAlarmManager.cancel(sender);
+        if (sender != null)
+        {
+            mAlarmManager.cancel(sender);
+            sender.cancel();
+        }
     }
 
 
